Moving or copying notes across several chunks changes the model one chunk at a time, while the remaining chunks are still being worked out and the model's chunk collection is still being walked. If a later chunk cannot be worked out, for example because a shifted key has no lane, the earlier chunks stay moved and no undo entry is registered for them. Working out the result of a move or copy should leave the model untouched until every affected chunk is ready. Successful moves and copies must give the same notes, chunk order and single undo entry as today.

The task does two kinds of work in one pass. For each chunk it takes, it computes the shifted notes and prepares a rebuilt chunk, then immediately calls model.replaceChunk and records the pair with eb.moveNote before going on to the next chunk. Only after the whole loop does it reach callback.registerAction(eb.build()). So for a selection spread over several chunks, there is a stretch in which the model is partly changed and the undo manager knows nothing about it.

That matters because computing a shifted note can fail. The target track is n.getKeyId() + trackOffset, and it goes straight into model.getScale().getLanes().get(track). The header says offsets arrive already clamped, so in the ordinary case the lookup should succeed. But this is a Runnable that MoveCopyAction constructs and returns, so it probably runs somewhat later than the clamping, and nothing in the lookup itself protects against a scale that has fewer lanes by then.

Take two chunks with one selected note each, a scale of 12 lanes numbered 0 to 11, and a trackOffset of 3. The first chunk has its note on key 5, the second on key 10. Today the first note lands on key 8 and its chunk is replaced in the model. Then the second note asks for lane 13, which presumably throws, and run ends there. The first chunk stays moved, eb holds a record of it that is never built, and the user has no undo step for a change they can hear.

If every replacement is prepared first, the same input fails at the same lane lookup, but at that moment no chunk has been replaced. The exception still comes out of run exactly as it does now; I don't want to swallow it or turn it into a silent no-op, because that would hide a clamping problem. What changes is the state left behind: both chunks are still the old ones, and the absence of an undo entry is then correct.

There is a second reason for separating the phases. The loop iterates chunks, which comes directly from model.getChunks(), and calls replaceChunk on that same model inside the body. If getChunks hands out its live collection and replaceChunk removes and adds elements, the next step of the iterator could fail with a concurrent modification. Whether that applies depends on the model and still has to be checked, but finishing the walk before the first replacement makes the question irrelevant here.

I considered two smaller remedies. Registering the undo entry in a finally block would at least make a half-finished move undoable, but the user would still see some chunks moved and others not. Walking a defensive copy of the chunk collection would deal with the iterator concern and leave the partial change as it is. Collecting the results first addresses both, and it needs no rollback logic and no new behaviour from the model.

Concretely, I keep two parallel lists, originals and rebuilt, filled at the point where the replacement happens today. After the loop, a second pass goes through them by index, calling replaceChunk and then moveNote for each pair. The chunks are visited in the order in which they were collected, and each pair gets the two calls in the same order as now, so the contents of the undo entry should come out the same. The builder is still created before any replacement, in case its constructor reads something from the model.

For the first phase to be safe, it has to be plain that it only reads the model. The per-note computation currently sits inline in the nested loop, mixed with the collecting, so I pull it out into a shift method that takes a note and returns the new one. The choice of channel goes into pickChannel, which needs only the target lane and the note's channel. With that, the loop body says what it gathers, and the single place that writes chunks to the model is the second pass.

The values themselves must not move. A note at 1000..2000 on key 4, with a time offset of 500 and a track offset of -2, gives 1500..2500 on key 2 under the present lines and under the new ones. Velocity is carried over, and the MIDI note still comes from the target lane. If that lane's items contain the note's channel, the channel is kept; otherwise the first item is taken, and a lane without items gives channel 0. I turn the condition around to return early, but each of the three outcomes is the same.

If no chunk qualifies, both lists are empty, the second pass does nothing, eb receives no calls, and the existing eb.isEmpty() check decides between registering and logging just as before. I leave that check on the builder rather than on the lists, since the builder is what gets registered. With a single chunk the visible result is also unchanged, because a failure there already happens before its replacement.

One limit should be stated honestly: if replaceChunk or moveNote itself throws during the second pass, the model can still be left partly changed. Closing that gap would need a rollback, which I think is out of proportion, since by then all the note arithmetic and lane lookups are done. Holding all rebuilt chunks at once costs little, as the builder is given every before and after pair anyway. The header comment has to describe the new order, because it is where a reader learns how the chunks reach the model.

A test should pin down the failing case first: two active chunks with selections, the second one shifted onto a missing lane, then a check that the exception still surfaces, that replaceChunk was never called and that registerAction was never called. A second test should run a successful move over two chunks and verify that both are replaced in order with one registered action. A third can cover pickChannel through run with a lane that contains the channel, one that does not, and one with no items.

@@ -2,8 +2,9 @@
  * Applies a finished move or copy. For each active chunk with a selection, it copies all notes and
  * drops the selected originals unless the type is COPY. It then adds each selected note shifted by
  * the time and lane offsets, and hands the shifted notes to activateNotes. Offsets arrive already
- * clamped by MoveCopyAction through MoveLimits. Every rebuilt chunk replaces its old one, and all
- * of them go into a single undo entry.
+ * clamped by MoveCopyAction through MoveLimits. All rebuilt chunks are ready before the first old
+ * one is replaced, so a failure while building leaves the model as it was. All replacements go
+ * into a single undo entry.
  */
 package com.sec.musicstudio.pianoroll.action;
 
@@ -39,10 +40,43 @@
         this.type = type;
     }
 
+    // Computes where a selected note lands. It only reads the model, so run() can call it before
+    // any chunk is replaced.
+    private Note shift(Note n) {
+        // Example: a note at 1000..2000 on key 4, with time offset 500 and track
+        // offset -2, becomes 1500..2500 on key 2.
+        long start = n.getStartNs() + timeOffset;
+        long end = n.getEndNs() + timeOffset;
+        int velocity = n.getVelocity();
+        int track = n.getKeyId() + trackOffset;
+        // The shifted key is used directly as a position in getLanes(), and the MIDI
+        // note comes from that target lane.
+        Lane lt = model.getScale().getLanes().get(track);
+        int midiNote = lt.getMidiNote();
+
+        return new Note(start, end, velocity, midiNote, track, pickChannel(lt, n.getChannel()));
+    }
+
+    // keep the note's value if the target lane allows it, else take the lane's first one
+    private static int pickChannel(Lane lane, int noteChannel) {
+        Set s = lane.getItems();
+        if (s.contains(noteChannel)) {
+            return noteChannel;
+        }
+        Iterator it = s.iterator();
+        // A target lane with no items gives channel 0.
+        return it.hasNext() ? ((Integer) it.next()).intValue() : 0;
+    }
+
     @Override
     public void run() {
         Collection chunks = model.getChunks();
         NoteListActionBuilder eb = new NoteListActionBuilder(model);
+
+        // First build every replacement without changing the model. The two lists run in parallel:
+        // rebuilt holds at each position the chunk that replaces the one in originals.
+        List originals = new ArrayList();
+        List rebuilt = new ArrayList();
 
         for (Iterator it = chunks.iterator(); it.hasNext();) {
             Chunk c = (Chunk) it.next();
@@ -69,27 +103,7 @@
                 for (Iterator it2 = selected.iterator(); it2.hasNext();) {
                     Note n = (Note) it2.next();
 
-                    // Example: a note at 1000..2000 on key 4, with time offset 500 and track
-                    // offset -2, becomes 1500..2500 on key 2.
-                    long start = n.getStartNs() + timeOffset;
-                    long end = n.getEndNs() + timeOffset;
-                    int velocity = n.getVelocity();
-                    int track = n.getKeyId() + trackOffset;
-                    // The shifted key is used directly as a position in getLanes(), and the MIDI
-                    // note comes from that target lane.
-                    Lane lt = model.getScale().getLanes().get(track);
-                    int midiNote = lt.getMidiNote();
-
-                    // keep the note's value if the target lane allows it, else take the lane's first one
-                    int noteChannel = n.getChannel();
-                    Set s = lt.getItems();
-                    if (!s.contains(noteChannel)) {
-                        Iterator it3 = s.iterator();
-                        // A target lane with no items gives channel 0.
-                        noteChannel = it3.hasNext() ? ((Integer) it3.next()).intValue() : 0;
-                    }
-
-                    Note note = new Note(start, end, velocity, midiNote, track, noteChannel);
+                    Note note = shift(n);
                     deactivate.add(note);
 
                     // resolve overlaps with the other notes of the chunk
@@ -106,10 +120,17 @@
                 after.activateNotes(deactivate);
                 after.setActive(true);
 
-                model.replaceChunk(c, after);
+                originals.add(c);
+                rebuilt.add(after);
+            }
+        }
 
-                eb.moveNote(c, after);
-            }
+        // Everything is computed and the walk over the model's chunks is over, so replace them now.
+        for (int i = 0; i < originals.size(); i++) {
+            Chunk before = (Chunk) originals.get(i);
+            Chunk after = (Chunk) rebuilt.get(i);
+            model.replaceChunk(before, after);
+            eb.moveNote(before, after);
         }
 
         if (!eb.isEmpty()) {
